The password reset test for a refused SMS code stops once the progress dialog has closed, and only assumes the student can then correct the code. Extend the case so that the right code really is entered on the same form and the reset is carried through to a sign-in with the new password. Otherwise a form that gets stuck after one mistake would go unnoticed.

After a refused code, the test checks three things: ForgetPasswordActivity stays current, the SMS field carries the error "不正确", and no ProgressDialog is showing. The comment above the last check concludes that the student can correct the code, but nothing tries it. A closed dialog is necessary for a second attempt, not proof that one works. If the submit button stayed disabled after a refusal, or the leftover field error blocked the next submission, all three checks would still pass.

The direct way to close this gap is to make the second attempt on the same screen. I type the value of driver.server.lastSmsAnswer("13800000001") into user_forget_password_sms_edittext, tap user_forget_password_submit_button again and expect ResetPasswordActivity. Checking the button's enabled state instead would tie the test to one cause of a stuck form and miss the others. Launching again or asking for a fresh SMS would also miss the point, because the form that has just refused a code is the one that matters. This relies on one wrong attempt not using up the issued code, which is probably how the server behaves and is what a student would expect.

Reaching the reset screen is not quite enough either, since the corrected code still has to authorise the password change. The captcha test already has those closing steps: it fills both password fields, submits, checks that the current screen is finishing, and signs in as "student" expecting StudentMainActivity. Copying them would leave two versions to maintain, so I move them into a private helper, resetAndSignIn, which takes the new password. Both assertions and their comments move with the steps, so the captcha test checks exactly what it does now. The account name stays fixed in the helper, because both flows reset the account that signs in as "student".

For the captcha test, the password is "newpass1" before and after, typed into the same two fields and used for the same sign-in. For the refused code, suppose the screen shows "不正确", hides its progress dialog and then ignores every later tap. Under the present lines the test passes. Under the new lines the second tap leaves ForgetPasswordActivity current, so the ResetPasswordActivity assertion fails. With a working form, the second tap opens the reset screen and the test goes on to sign in with "newpass2".

The existing checks on the refusal have to run before the second attempt, because typing a new code may clear the field error and the next tap changes the screen. I therefore keep them in place and put the correction after them. The non-null assertion on lastSmsAnswer is deliberate: if no SMS has been issued for that phone, the test should fail at that point rather than submit an empty code. Nothing outside the tests has to change.

@@ -51,15 +51,7 @@
     // A correct code moves on to the reset screen.
     assertTrue(driver.tap(R.id.user_forget_password_submit_button) is ResetPasswordActivity)
 
-    driver.type(R.id.user_forget_password_change_password_new, "newpass1")
-    driver.type(R.id.user_forget_password_change_password_repeat, "newpass1")
-    driver.tap(R.id.user_forget_password_change_submit_button)
-    // Saving a matching new password finishes the reset screen.
-    assertTrue(driver.current.isFinishing)
-
-    // The password has been replaced, so signing in with the new one reaches the student home
-    // screen.
-    assertTrue(screens.signIn("student", "newpass1") is StudentMainActivity)
+    resetAndSignIn("newpass1")
   }
 
   @Test
@@ -78,6 +70,28 @@
     assertEquals("不正确", driver.view<EditText>(R.id.user_forget_password_sms_edittext).error.toString())
     // The progress dialog is gone, so the student can correct the code.
     assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+
+    // The same form accepts the code the server really sent and moves on to the reset screen.
+    driver.type(R.id.user_forget_password_sms_edittext, driver.server.lastSmsAnswer("13800000001")!!)
+    assertTrue(driver.tap(R.id.user_forget_password_submit_button) is ResetPasswordActivity)
+
+    // The earlier refusal does not stop the corrected code from changing the password.
+    resetAndSignIn("newpass2")
+  }
+
+  /**
+   * Sets the new password on the open reset screen, then signs the student in with it.
+   */
+  private fun resetAndSignIn(password: String) {
+    driver.type(R.id.user_forget_password_change_password_new, password)
+    driver.type(R.id.user_forget_password_change_password_repeat, password)
+    driver.tap(R.id.user_forget_password_change_submit_button)
+    // Saving a matching new password finishes the reset screen.
+    assertTrue(driver.current.isFinishing)
+
+    // The password has been replaced, so signing in with the new one reaches the student home
+    // screen.
+    assertTrue(screens.signIn("student", password) is StudentMainActivity)
   }
 
   /**
